The test teardown promises that every activity a chat test opens is finished, and that a failing test leaves nothing behind. Today that only holds for chat screens. The login screen built by login(), the user details screen, the main screen in the recent-chats test and every camera screen built while recording a video are never put into the shared opened list, so down() never finishes them. Also, if closing the peer throws, no activity is finished and the list is never cleared. All of these screens should be finished with the test. ChatRoomTest will then also find its login screen in opened.

The shared opened list is how this test class cleans up. down() closes the peer's ChatWithSer and then calls finish() on every activity in opened before clearing it. The class header says activities a test opens go into this list. Only three spots actually add to it: shows(), which every chat screen passes through; the record list in the pull-down test, which adds itself with opened.add(r); and ChatRoomTest, which adds its own activity. Several other activities are built with Robolectric.buildActivity(...).setup().get() and then simply dropped.

These are the dropped ones. login() builds a LoginActivity, and every test calls login(), ChatRoomTest included. The smiley test builds a UserDetails screen to reach the chat. The recent-chats test builds a MainActivity, which probably keeps its own link to the chat server, since the peer's message raises a badge on it. recordVideo() builds a MyCameraActivity each time it runs, and the video test runs it three times. None of these is ever finished. That breaks the stated contract. It also leaves screens alive after the test that built them, even though the teardown javadoc says no connection of the test should outlive it.

A second, smaller gap is in down() itself. The peer is closed first, on its own line, before the loop. If peer.ser.close() throws, the loop never runs and opened.clear() never happens. Because opened is static, those stale activities are then still in the list when the next test starts. The next down() finishes them, but they are alive for a whole test they do not belong to.

Two fixes seem possible. One is to sprinkle opened.add(x) after each build, as the pull-down test does today. That works, but it costs a separate statement every time, and that statement is easy to forget, which is how the current gaps came about. The better way is a small static helper that adds an activity to opened and returns it. Then the build expression can be wrapped where it stands: LoginActivity a = track(Robolectric.buildActivity(...).setup().get()). The helper is generic over Activity, so each call site keeps its exact type. UserDetails, MainActivity and MyCameraActivity stay typed, and no cast is needed. shows() and the pull-down test already add to the list, and I leave them as they are. They are correct, and they do not need to change for this purpose.

For down(), I wrap the peer close in try and move the loop and the clear into finally. If close throws, the exception still fails the teardown as it does now, but the activities are finished and the list is emptied first. I do not change what finishing means. Each activity still only gets finish(), the same call it got before.

Here is what changes for a concrete test. In textWithSmileyIsSentAndTheReplyArrives, opened ends the test holding only the ChatActivity that shows() added, so down() finishes one activity. After the change it holds the LoginActivity, the UserDetails and the ChatActivity, in that order, and all three are finished. In recentChatsAndTheUnreadBadgeFollowTheLastMessages, the count goes from one (the chat) to three (login, main, chat). In recordedVideoIsUploadedAndItsLinkSent it goes from one to five, because each of the three recordVideo() calls now also contributes its camera screen.

Callers need checking. ChatRoomTest calls ChatTest.login, then runs its own loop over ChatTest.opened to finish each activity, and then clears the list. After this change that loop also finishes the login screen, which is the intended effect and needs no change on its side. Its ChatTest.opened.add(d) still compiles, because opened keeps its type and its name. Nothing else about login() changes. The wait on peekNextStartedActivity still runs against the same activity. peek also leaves the started intent in place, so the recent-chats test can still take it from the application.

Some edge cases matter. The recreated chat in the rotation test already lands in opened twice through shows(), once before and once after recreate(). Calling finish() on the destroyed first instance was already happening and stays harmless. The camera screen is wrapped before the recorder is clicked. So if an assertion inside recordVideo() fails, for example the send button not becoming visible, the camera screen is still in opened and gets finished. The same goes for the UserDetails screen if the click on its send button fails to start the chat.

Comments have to follow. The class header says activities a test opens go into opened. That was only loosely true, so I rewrite it to say that every built activity goes there through the helper, naming the login, details, main and camera screens, and that down() finishes them even when closing the peer fails. In login() I add a short comment saying the login screen is tracked so it is finished with the rest. Every check in the tests stays exactly as it is.

@@ -2,10 +2,11 @@
  * Tests private chats through ChatActivity and its ChatFragment: text with smileys, camera
  * pictures and the big picture, held voice, pull-down history, rotation, recent chats with unread
  * badges, and video upload. Each test logs in through login(), and a Peer plays the other side of
- * the chat by sending and collecting messages. Activities a test opens go into the shared opened
- * list, so down() can finish them and close the peer. ChatRoomTest reuses login, Peer, click and
- * opened. click() and touch() idle the main looper, so posted UI work has run before the next
- * assertion.
+ * the chat by sending and collecting messages. Every activity a test builds, the login screen, user
+ * details, main and camera screens included, goes into the shared opened list through track(), so
+ * down() can finish them all and close the peer, even when closing the peer fails. ChatRoomTest
+ * reuses login, Peer, click and opened; its login screen is in opened too. click() and touch() idle
+ * the main looper, so posted UI work has run before the next assertion.
  */
 package cn.com.zalrifen.decoration;
 
@@ -89,9 +90,23 @@
 	/** Leaves the chats, so no connection of this test outlives it. */
 	@After
 	public void down() {
-		if (peer != null) peer.ser.close();
-		for (Activity a : opened) a.finish();
-		opened.clear();
+		try {
+			if (peer != null) peer.ser.close();
+		} finally {
+			// Finished even when closing the peer fails, so no activity of this test is left for
+			// the next one.
+			for (Activity a : opened) a.finish();
+			opened.clear();
+		}
+	}
+
+	/**
+	 * Puts an activity a test has built into opened and returns it, so down() finishes it. Every
+	 * built activity goes through here or through shows(), not only the chats.
+	 */
+	static <T extends Activity> T track(T a) {
+		opened.add(a);
+		return a;
 	}
 
 	/** Logs in through LoginActivity, which sets up the session and the chat server's address. */
@@ -99,7 +114,8 @@
 		// Clears permissions and groups, so what the login fills in is all the user holds.
 		MyApplication.user.getPermissions().clear();
 		MyApplication.user.getGroups().clear();
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Tracked, so the login screen is finished with the test's other activities.
+		LoginActivity a = track(Robolectric.buildActivity(LoginActivity.class).setup().get());
 		a.startLogin(name, "123456");
 		// Login counts as done once LoginActivity starts its next activity. peek does not consume
 		// that intent, so a test can still build MainActivity from it.
@@ -209,7 +225,7 @@
 		peer = new Peer(3, 1, 2, 0);
 		peer.say("在吗？");
 		MyApplication.user.setChatRoomData(-1, 1, 0);
-		UserDetails details = Robolectric.buildActivity(UserDetails.class, new Intent().putExtra("userID", 3)).setup().get();
+		UserDetails details = track(Robolectric.buildActivity(UserDetails.class, new Intent().putExtra("userID", 3)).setup().get());
 		click(details.findViewById(R.id.btn_sendmsg_userdetails));
 		ChatActivity a = shows(Robolectric.buildActivity(ChatActivity.class, shadowOf(details).getNextStartedActivity()).setup().get(), "在吗？");
 		EditText mes = a.findViewById(R.id.et_chack_contrl_mes);
@@ -459,7 +475,7 @@
 		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		peer = new Peer(4, 1, 2, 0);
 		peer.say("明早八点到");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+		MainActivity main = track(Robolectric.buildActivity(MainActivity.class, start).setup().get());
 		// The peer's message must raise the unread badge on the contacts tab.
 		assertTrue(Stubs.waitFor(() -> badge(main, R.id.btn_contact) != null && badge(main, R.id.btn_contact).getVisibility() == View.VISIBLE));
 
@@ -505,7 +521,8 @@
 		click(a.findViewById(R.id.iv_chack_contrl_add));
 		((GridView) a.findViewById(R.id.gv_chack)).performItemClick(null, 2, 2);
 		IntentForResult start = shadowOf(a).getNextStartedActivityForResult();
-		MyCameraActivity cam = Robolectric.buildActivity(MyCameraActivity.class, start.intent).setup().get();
+		// Tracked before the recorder is used, so a failed check here still finishes the camera.
+		MyCameraActivity cam = track(Robolectric.buildActivity(MyCameraActivity.class, start.intent).setup().get());
 		click(cam.findViewById(R.id.iv_recorder));
 		// The first click starts recording and the second stops it, after which the send button
 		// shows.
